The text label border test leaks SWT resources when painting fails. If the border is missing or its paint throws, the graphics, GC and image are never disposed, and they stay allocated on the shared default display for later tests. Cleanup should run whether painting succeeds or not.

In textLabelBorderIsDrawnWithItsLineStyle the test makes an offscreen Image, a GC on it and an SWTGraphics around the GC. It then calls label.getBorder().paint(label, g, new Insets()) and disposes g, gc and image in three statements after that call. The comment there already says why this matters: SWT resources are not garbage collected. But disposal only happens on the success path. If getBorder() returns null, or the border's paint throws, the exception skips all three dispose calls. The image and GC then stay allocated on the display that Display.getDefault() hands to every test in the run. A failing border test should report its own failure without leaving native handles behind for the other tests.

The fix is to put the paint call in a try block and move the three dispose calls, in their current order, into its finally block. I considered nesting a separate try/finally around each resource, so that a failure inside the GC or SWTGraphics constructor also frees the image. That triples the nesting for constructors that are very unlikely to fail here, and the real risk is the paint call into the code under test. One try around that call covers the failure that can actually happen and keeps the test readable.

The disposal comment stays with the dispose calls and now also says they run even when painting fails, so it does not understate the guarantee. The order stays graphics, then GC, then image, which is still the reverse of creation. The assertion on style[0] stays after the finally block, so its meaning does not change. If painting succeeds and sets LINE_DOT, style[0] is SWT.LINE_DOT and the test passes as before. If paint never calls setLineStyle, style[0] is still -1 and the assertion fails as before.

For example, with a working border the test runs as today: it paints, disposes all three resources and the assertion passes. If getBorder() returns null, the test currently stops at the NullPointerException with all three resources live. With the change, the same exception still fails the test, but g, gc and image are disposed first.

@@ -161,13 +161,16 @@
 				super.setLineStyle(s);
 			}
 		};
-		// Paints only the border onto an offscreen 40 by 20 image, with empty insets.
-		label.getBorder().paint(label, g, new Insets());
-		g.dispose();
-		gc.dispose();
-		// SWT resources are not garbage collected, so the graphics, the GC and the image are each
-		// disposed, in the reverse order of their creation.
-		image.dispose();
+		try {
+			// Paints only the border onto an offscreen 40 by 20 image, with empty insets.
+			label.getBorder().paint(label, g, new Insets());
+		} finally {
+			// SWT resources are not garbage collected, so the graphics, the GC and the image are
+			// each disposed, in the reverse order of their creation, even when painting fails.
+			g.dispose();
+			gc.dispose();
+			image.dispose();
+		}
 		assertEquals(SWT.LINE_DOT, style[0]);
 	}
 
